When the page misbehaves after the app returns to the foreground, logcat says nothing about what the lifecycle effect for the WebView did. A missing WebView silently drops the resume or pause calls, activation starts without a trace, and an unhandled event looks the same as an effect that never ran. Please make each run tell its story in logcat: the event received, which WebView calls were made or skipped, when activation is launched, and when an event needs no work. Skipped calls should stand out. Keep page addresses and content out of the log, and leave the behaviour itself unchanged.

The effect branches on the ordinal of the lifecycle event: 2 resumes the WebView and launches activation, 3 pauses it. Inside both branches every WebView call sits behind its own null check, and none of those checks has an else. So when the state is empty, onResume, resumeTimers, onPause or pauseTimers simply does not happen and nothing records that. The same silence covers the success path, the activation launch and every event whose ordinal is neither 2 nor 3.

That matters because of how the effect is driven. ActivationWebContent passes it to LaunchedEffect with the event as the only key, so it runs again when the event changes and not when a WebView turns up later in the state. A call skipped for want of a WebView is therefore not made up for until another event comes. The timer calls are the worst case: on Android, pauseTimers and resumeTimers act on all WebViews in the process, so a pause that went through followed by a resume that was skipped leaves page scripts stalled everywhere, with no hint of why.

I want four facts in the log: the event, each call made, each call skipped, and the activation launch. The event line goes right after the ordinal is computed, and it carries both the event name and the ordinal, since the ordinal is what picks the branch. Placing it before any WebView call also means that if one of those calls throws, the log from this effect still says which event was being handled.

For the calls I use two small helpers, logCalled and logSkipped, fed from the two sides of each existing null check. One summary line per branch would be shorter, but it would hide something the code does on purpose: the state is read separately before each call, so the first call can be skipped while the second is made. A summary would have to pick one of the two reads. Reporting beside each call keeps the log exact, and I do not have to fold the reads into one, which would change behaviour for the sake of a message.

The levels differ deliberately. Calls that were made, the event and the launch are ordinary progress, so they are debug. A skipped call is a warning, because it is the thing someone hunts for when a page is frozen or keeps running in the background. On a first resume the WebView probably does not exist yet, so a pair of warnings there may well be normal; I accept that, since the effect cannot tell that case from a harmful one. Because a reader may filter to warnings only, logSkipped names the event in its own text and does not lean on the debug line before it.

What identifies the WebView needs some care. Its URL would be the most convenient thing to print, but this is the activation flow, and such an address may carry private data in its query. I print only the identity hash in hex. That is enough to see whether the pause and the following resume reached the same instance, which is the question worth answering, and it asks nothing of the WebView itself. The class comment states the rule so that a later message does not break it.

For activation, the existing comment already says it is launched on every resume, even with no WebView set. I log just before the launch and say whether a WebView was set, using webView2, the value from the last read. Reading the state a third time only for a message would be needless and could disagree with what the timer call saw. The wording is "Launching", not "Launched", because the line comes first and says nothing about how the coroutine fares afterwards. The launch call and its arguments stay as they are.

Take an ON_RESUME event with an empty state. Under the present lines both null checks fail, activation is launched and logcat stays empty. Under the new lines the same run gives "Event ON_RESUME (ordinal 2)", then "Skipped onResume on ON_RESUME: no WebView set", then the same warning for resumeTimers, then "Launching activation, WebView not set". Activation is launched exactly as before.

Take ON_START, whose ordinal is 1. Today it falls past both conditions and the method returns Unit without a trace. With the new final else it gives "Event ON_START (ordinal 1)" followed by "No WebView work for ON_START", and still returns Unit. That second line looks a little redundant, but it separates an event that is ignored by design from a branch that was entered and then broke off. The opening comment says unhandled events do nothing, which stops being strictly true, so it has to say that they are only logged.

Volume is not a concern: a run writes at most four lines, and runs happen only as the screen's lifecycle moves. I therefore leave the debug lines without an isLoggable guard, which would also hide them by default and defeat the purpose. The tag is nineteen characters, inside the 23-character limit that older Android versions put on tags.

A test should run the effect with a recording log and a fake WebView. With ON_PAUSE and a WebView set, it should see onPause and pauseTimers each called once and reported with the same hash, and no warning. With ON_PAUSE and an empty state, it should see two warnings naming ON_PAUSE and no exception. With ON_RESUME it should check that activation is launched whether or not a WebView is set, and with ON_START that no WebView method is touched. Plain JVM tests need android.util.Log mocked or shadowed, but the WebView already demands the same.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle-driven effect that acts on the WebView held in a state and on the activation view
- * model, choosing the branch from the event's ordinal; any event other than the two handled does
- * nothing. It never suspends: invoke builds a fresh copy through create and runs invokeSuspend
- * immediately, so the work completes before invoke returns Unit.
+ * model, choosing the branch from the event's ordinal; any event other than the two handled is
+ * only logged. It never suspends: invoke builds a fresh copy through create and runs invokeSuspend
+ * immediately, so the work completes before invoke returns Unit. Each run reports to logcat which
+ * event it received, which WebView calls it made or skipped, and when it launches activation.
  */
 package app.browser.ui;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,8 +37,16 @@
 /**
  * Effect run when the lifecycle event changes; it resumes or pauses the WebView and, on resume only, starts
  * activation.
+ *
+ * Log messages name events, calls and the identity of the WebView only; page addresses and page
+ * content must never be logged from here.
  */
 public final class WebViewResumeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Logcat tag of every message this effect writes.
+     */
+    private static final String TAG = "WebViewResumeEffect";
+
     /**
      * Event this instance reacts to; it is fixed at construction and carried into each copy made
      * by create.
@@ -80,31 +90,69 @@
         CoroutineUtils.throwOnFailure(result);
         // ordinal 2 is ON_RESUME, 3 is ON_PAUSE
         int i = this.$lifecycleState.ordinal();
+        // Logged before any WebView call, so the event is known even if one of them throws.
+        Log.d(TAG, "Event " + this.$lifecycleState + " (ordinal " + i + ")");
         State webViewState = this.$webViewState;
         if (i == 2) {
             // The state is read separately before each call, so a missing WebView only skips those
-            // calls.
+            // calls. Each call is reported on its own, since one read may find a WebView and the
+            // other may not.
             WebView webView = (WebView) webViewState.getValue();
             if (webView != null) {
                 webView.onResume();
+                logCalled("onResume", webView);
+            } else {
+                logSkipped("onResume");
             }
             WebView webView2 = (WebView) webViewState.getValue();
             if (webView2 != null) {
                 webView2.resumeTimers();
+                logCalled("resumeTimers", webView2);
+            } else {
+                logSkipped("resumeTimers");
             }
             ActivationStartViewModel activationStartViewModel = this.$viewModel;
             // Activation is launched on every resume event, even when no WebView is set yet.
+            // The message uses the last value read above and does not read the state again.
+            Log.d(TAG, "Launching activation, WebView " + (webView2 != null ? "set" : "not set"));
             CoroutineBuilders.launch(P_2.i(activationStartViewModel), null, null, new ActivationStartCoroutine(activationStartViewModel, null), 3);
         } else if (i == 3) {
             WebView webView3 = (WebView) webViewState.getValue();
             if (webView3 != null) {
                 webView3.onPause();
+                logCalled("onPause", webView3);
+            } else {
+                logSkipped("onPause");
             }
             WebView webView4 = (WebView) webViewState.getValue();
             if (webView4 != null) {
                 webView4.pauseTimers();
+                logCalled("pauseTimers", webView4);
+            } else {
+                logSkipped("pauseTimers");
             }
+        } else {
+            // Tells an event ignored by design from a branch that broke off.
+            Log.d(TAG, "No WebView work for " + this.$lifecycleState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a WebView call that was made. The identity hash shows whether a pause and the next
+     * resume reached the same instance.
+     */
+    private static void logCalled(String call, WebView webView) {
+        String id = Integer.toHexString(System.identityHashCode(webView));
+        Log.d(TAG, "Called " + call + " on WebView@" + id);
+    }
+
+    /**
+     * Reports a WebView call that was not made because the state held no WebView. It is a warning
+     * because the call is not made up for when a WebView appears later, and it names the event so
+     * that it can be read without the debug messages.
+     */
+    private void logSkipped(String call) {
+        Log.w(TAG, "Skipped " + call + " on " + this.$lifecycleState + ": no WebView set");
+    }
 }
